Pressing back on the module update screen while a module is still updating closes the screen at once and cancels the download, with no warning. One stray press can throw away a nearly finished update.

Back should ask for confirmation while any update the user started is still waiting for its result. The question should name those modules, say that leaving stops the update, and offer to leave or stay. It should keep up as results arrive and go away once nothing is pending. With nothing pending, back should behave as it does today.

The cause lies in how two existing pieces meet. A tap on a row reaches onUpdateClick, which hands the row to updateUtils.update, and onDestroy calls updateUtils.cancelDownload unconditionally. Back destroys the activity through the platform default, so a back press during a download also cancels that download. The user sees the screen vanish and is never told that the update went with it.

Cancelling in onDestroy is reasonable, because the screen that shows the outcome no longer exists at that point. I therefore leave the cancellation alone and put the question in front of it. Letting the download continue in the background would be the other direction, but then a result event would arrive with no registered screen to mark the row. It would also change what leaving means, which is a much larger decision than a confirmation.

To ask only when it matters, the activity has to know whether an update is running. I could try to read that from the state of the rows, but the handler only shows me SUCCESS and FAILED, and I would have to guess how a row looks between the tap and the result. A small set of module names, runningUpdates, is more dependable. A name goes in on the tap and comes out when the dongle_update_result event for it arrives, whether that event reports success or failure.

The order inside onUpdateClick matters. eventCB probably runs directly when an event is posted from the main thread, so a result posted from inside updateUtils.update could arrive before that call returns. If I recorded the name after the call, such a result would find nothing to remove, and the name would then stay in the set for good. Recording it before the call avoids this. Because the collection is a set, tapping the same row twice still leaves one entry, and a linked set keeps the names in tap order for the message.

In the result branch the name has to be removed before the loop over adapter.items. Doing it there means the set does not depend on a row matching. The value is nullable, so I only act on a name that exists. The row handling itself, which sets progress to 100 or 0 and the state to SUCCESS or FAILED, does not change.

Take two rows named cam and gps, both tapped, followed by a back press. Under the present lines the activity finishes and cancelDownload runs. Under the new lines the set holds cam and gps, so a dialog appears with "Still updating: cam, gps. Leaving now stops the update." If the event value download_failedcam then arrives, substring(15) gives cam, that name leaves the set, and the open dialog reads "Still updating: gps. Leaving now stops the update." When the result for gps follows, the set is empty and the dialog closes itself. A back press after that goes to super.onBackPressed, as it would with no override.

The dialog has to follow the results, because otherwise it would go on claiming that something is running after the work is done. That is why I keep a reference to it in leaveDialog. The same reference is needed in onDestroy: the activity can be finished by other paths, such as closeWith, and a dialog that outlives its activity leaks its window. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Choosing Leave calls finish, which leads to onDestroy and the existing cancellation, so the warning text matches what happens. Stay needs no listener, since the button closes the dialog by itself. Pressing back while the question is open also just closes it, which amounts to staying. I use the AlertDialog from appcompat, the library that already supplies the activity's base class. Overriding onBackPressed is the simplest hook; newer library versions mark it as deprecated in favour of a dispatcher callback, but it fits a single check like this one.

One limit remains. If updateUtils.update declines a tap without ever posting a result, the name stays in the set and back asks a question it did not need to ask. I have to check whether that happens. I accept it for now, because the user can still choose Leave, and a needless question costs far less than a lost download. Only back is covered: the activity's own calls to finish still close it without asking.

A test should pin down that back with no tapped row finishes the activity without a dialog, and that back after a tap leaves it open with the module's name in the message. It should also check that a success event and a failure event each clear the name, that the message shrinks when one of two updates ends, and that the dialog closes with the last result. Tapping a failed row again should make back ask once more.

@@ -5,7 +5,8 @@
  * coroutine. A reply with code 0 fills items, keyed by module name, and hands them to updateUtils;
  * an empty or failed reply shows a toast and closes. A "dongle_update" event then names the
  * modules to show, a tap calls updateUtils.update, and "dongle_update_result" events mark each row
- * done or failed.
+ * done or failed. Leaving the screen cancels a running download, so back asks for confirmation
+ * while a tapped module still has no result.
  */
 package com.calbelio.app.dongle.update
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +56,21 @@
        UpdateUtils()
     }
 
+    /**
+     * Names of the modules whose row was tapped and whose dongle_update_result event has not
+     * arrived yet, in tap order.
+     */
+    private val runningUpdates = linkedSetOf<String>()
+    /** The question shown by onBackPressed, kept so that it can follow runningUpdates. */
+    private var leaveDialog: AlertDialog? = null
+
     private fun onUpdateClick(item: ListItem) {
         // Position of the tapped row in the adapter list, found by equality; it is -1 if the row
         // is no longer there.
         val index = adapter.items.indexOf(item)
+        // Recorded before the call, so that a result posted from inside update still finds the
+        // name.
+        runningUpdates.add(item.module.name)
         updateUtils.update(index, item, items)
     }
 
@@ -111,6 +124,9 @@
                 else{
                     event.value?.substring(15)
                 }
+                // Either outcome ends the update, so this comes before the search for the row,
+                // which returns early.
+                name?.let { onUpdateFinished(it) }
                 for (i in adapter.items){
                     if (i.module.name == name){
                         i.progress = if (success) 100 else 0
@@ -232,8 +248,40 @@
         finish()
     }
 
+    /** Removes name from runningUpdates and brings an open leave question up to date. */
+    private fun onUpdateFinished(name: String) {
+        runningUpdates.remove(name)
+        if (runningUpdates.isEmpty()) {
+            // Nothing would be lost by leaving any more, so the question is withdrawn.
+            leaveDialog?.dismiss()
+        } else {
+            leaveDialog?.setMessage(leaveMessage())
+        }
+    }
+
+    /** Text of the leave question, naming every module that still has no result. */
+    private fun leaveMessage(): String {
+        val names = runningUpdates.joinToString(", ")
+        return "Still updating: $names. Leaving now stops the update."
+    }
+
+    /** Asks first while an update is running, because onDestroy cancels the download. */
+    override fun onBackPressed() {
+        if (runningUpdates.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
         // Any download started through updateUtils is asked to stop when the screen goes away.
         updateUtils.cancelDownload()
         App.manager.get().unregister(this)
